The expected byte layouts in the handshake tests are harder to read and maintain than they should be. Values such as 0xF3 need a cast at each use, and the client-init round trip is spelled out twice. The identity proof test types its challenge, uid and forum proof once as input and again in the expected signed message, so changing one copy breaks the test for no real reason. Please simplify these tests so that each input is stated once and the bytes read plainly. Every present check must stay exactly as strict, with its expected bytes still written by hand.

These tests are only useful if I can compare the bytes in an assertion with the layout in the comment above it. At present some noise gets in the way. Kotlin's Byte is signed, so 0x80, 0xFB and 0xF3 each carry a toByte() call, and 'B'.code needs one too. The expected solve command is a flat list of twelve values, and the comment has to repeat those values just to show where one field ends and the next begins.

The second problem is repeated input. In the identity test, the challenge 1, 2, 3, the string "uid" and the forum proof byte 4 go into the handshake, and then the same three values are typed again inside the ecdsaVerify call. Nothing ties the two copies together. If someone changes the challenge to 5, 6, 7 in the first place only, the verification fails even though the signing order is still correct. The client-init test has a milder form of this, because the comparison of decoded data with the original is written out for both the short and the long nickname.

For the casts I want a small private function, bytesOf, that takes Int values and builds a ByteArray. The existing byteArrayOf stays wherever every value already fits a signed byte, since replacing it there would gain nothing. Today bytes.copyOf(3) is compared with byteArrayOf(0, 3, 'B'.code.toByte()). With the helper it is compared with bytesOf(0, 3, 'B'.code), which is the same array 0, 3, 66.

Taking Int loses one thing: the compiler rejects a literal such as 300 in byteArrayOf, whereas a plain toByte() on an Int would silently turn it into 44. A typo in an expected layout should not become a different, plausible byte, so bytesOf requires each value to lie in 0..0xFF and fails with a message otherwise. Negative values are refused as well, which suits a helper meant for unsigned notation.

The solve command then reads as three arrays joined with plus, one per length-prefixed field: 0, 1, 0xF3, then 0, 2, 1, 2, then 0, 3, 9, 9, 9. Joined, they are the same twelve bytes as today, so the comment no longer needs to list them. I considered a helper that writes the two-byte length itself, but I reject it. The expected value would then be computed by code that resembles the encoder under test, and a shared mistake about the prefix could go unnoticed. The lengths stay typed by hand.

For the round trip I use a helper, assertRoundTrips, whose second parameter defaults to the encoding of the first. The short case passes the bytes array that has just been checked, so the decoder still receives exactly that array, and the comparison still comes after the layout check. The long case relies on the default and encodes the 40,000-character nickname itself, as the present line does. Encoding again inside the helper for both cases would be slightly shorter, but it would separate the checked bytes from the decoded ones.

In the identity test, naming the inputs brings in an aliasing risk. Today the expected message is built from fresh literals, so it could not be affected if the handshake overwrote an array it was given. If I joined the named arrays only at the end, such an overwrite would change the expectation too. I therefore build signedBytes before handing anything to the handshake. For these inputs it holds 1, 2, 3, then 117, 105, 100 for "uid", then 4, which matches what the present expression yields. The comment on the joining order and the check with the uid "other" both remain valid.

No production code is involved, and no new imports are needed, because the helpers use only the standard library, the JUnit assertions and the parser calls already made here. The tests pin the same facts as before: the prefix 0, 3, 'B', the solution 0xF3, the twelve-byte command and the signed order. The helpers are simple enough not to need tests of their own. They are private to the class, so they cannot clash with anything elsewhere in the package.

@@ -24,12 +24,11 @@
         assertEquals(42, bytes.size)
         // The encoding opens with a two-byte big-endian length, 0 then 3, followed by the
         // nickname's bytes.
-        assertArrayEquals(byteArrayOf(0, 3, 'B'.code.toByte()), bytes.copyOf(3))
-        assertEquals(data, ClientInitParser.decodeClientInit(bytes))
+        assertArrayEquals(bytesOf(0, 3, 'B'.code), bytes.copyOf(3))
+        assertRoundTrips(data, bytes)
         // A nickname of 40,000 characters, more than a signed 16-bit length can hold, must still
         // survive the round trip.
-        val long = data.copy(clientNickname = "x".repeat(40_000))
-        assertEquals(long, ClientInitParser.decodeClientInit(ClientInitParser.encodeClientInit(long)))
+        assertRoundTrips(data.copy(clientNickname = "x".repeat(40_000)))
     }
 
     @Test
@@ -38,12 +37,15 @@
         pow.handleCookieResponse(byteArrayOf(7))
         assertArrayEquals(byteArrayOf(7), pow.getPuzzleRequest())
         // x = 0x80 (unsigned), n = 251, level 2: 128^4 mod 251 = 243 (0xF3), one byte without a sign byte.
-        pow.handlePuzzleResponse(serverCookie = byteArrayOf(1, 2), x = byteArrayOf(0x80.toByte()), n = byteArrayOf(0xFB.toByte()), level = 2)
+        pow.handlePuzzleResponse(serverCookie = byteArrayOf(1, 2), x = bytesOf(0x80), n = bytesOf(0xFB), level = 2)
         // Level 2 means two squarings mod n: 128 squared is 69 mod 251, and 69 squared is 243.
-        assertArrayEquals(byteArrayOf(0xF3.toByte()), pow.solvePuzzle())
+        assertArrayEquals(bytesOf(0xF3), pow.solvePuzzle())
         // The command is the solution, the server cookie and the passed bytes, each behind a
-        // two-byte big-endian length: 0,1,F3 then 0,2,1,2 then 0,3,9,9,9.
-        assertArrayEquals(byteArrayOf(0, 1, 0xF3.toByte(), 0, 2, 1, 2, 0, 3, 9, 9, 9), pow.buildPuzzleSolveCommand(byteArrayOf(9, 9, 9)))
+        // two-byte big-endian length.
+        assertArrayEquals(
+            bytesOf(0, 1, 0xF3) + byteArrayOf(0, 2, 1, 2) + byteArrayOf(0, 3, 9, 9, 9),
+            pow.buildPuzzleSolveCommand(byteArrayOf(9, 9, 9))
+        )
         assertTrue(pow.isComplete())
     }
 
@@ -51,12 +53,17 @@
     fun identityProofSignsChallengeUidAndForumProofInOrder() {
         val (privateKey, publicKey) = CryptoHelper.generateEccKeyPair()
         val handshake = IdentityHandshake(privateKey, publicKey)
-        handshake.handleChallengeResponse(byteArrayOf(1, 2, 3))
-        val proof = handshake.createIdentityProof(method = 0, uniqueId = "uid", forumProof = byteArrayOf(4))
+        val challenge = byteArrayOf(1, 2, 3)
+        val uniqueId = "uid"
+        val forumProof = byteArrayOf(4)
+        // Joined before the handshake receives the arrays, so it cannot alter the expected bytes.
+        val signedBytes = challenge + uniqueId.toByteArray() + forumProof
+        handshake.handleChallengeResponse(challenge)
+        val proof = handshake.createIdentityProof(method = 0, uniqueId = uniqueId, forumProof = forumProof)
         assertTrue(handshake.verifyProof(proof, publicKey))
         // The signature covers the challenge, the uniqueId bytes and the forum proof joined in
         // that order, so changing the uid makes verification fail.
-        assertTrue(CryptoHelper.ecdsaVerify(byteArrayOf(1, 2, 3) + "uid".toByteArray() + 4, proof.signature, publicKey))
+        assertTrue(CryptoHelper.ecdsaVerify(signedBytes, proof.signature, publicKey))
         assertFalse(handshake.verifyProof(proof.copy(uniqueId = "other"), publicKey))
     }
 
@@ -67,4 +74,19 @@
         assertArrayEquals(ByteArray(62) + byteArrayOf(1, 2), Init1PuzzlePadding.padSolutionTo64Bytes(byteArrayOf(1, 2)))
         assertArrayEquals(ByteArray(64) { (it + 6).toByte() }, Init1PuzzlePadding.padSolutionTo64Bytes(ByteArray(70) { it.toByte() }))
     }
+
+    /** Asserts that [encoded], by default the encoding of [data], decodes back to [data]. */
+    private fun assertRoundTrips(
+        data: ClientInitData,
+        encoded: ByteArray = ClientInitParser.encodeClientInit(data)
+    ) {
+        assertEquals(data, ClientInitParser.decodeClientInit(encoded))
+    }
+
+    /** Builds a byte array from unsigned values, so 0x80 and above need no cast in a layout. */
+    private fun bytesOf(vararg values: Int): ByteArray = ByteArray(values.size) { index ->
+        val value = values[index]
+        require(value in 0..0xFF) { "Not an unsigned byte: $value" }
+        value.toByte()
+    }
 }
